The profile header edit dialog drops everything the user has typed or picked as soon as they press back or touch outside it. Names, job and newly picked images are easy to lose that way. Once the user has changed a field or picked an image, pressing back should ask whether to discard the changes, in Japanese when the current language is Japanese and in English otherwise. Touches outside should then no longer close the dialog. This must survive recreation such as rotation. An untouched dialog should close as it does today, and submitting should never ask.

The fragment is an edit form shown as a dialog, but nothing in it treats leaving the form as a decision. The six name inputs and `profileJobInput` each report to a `NameTextWatcher`, and the two fragment results go straight to a `ResultListener`. None of these places records that the user has started changing something. The back key and outside touches therefore get the default handling of a cancelable dialog, which closes it without a question.

The fix needs two parts: a record that unsaved changes exist, and a check of that record when the user tries to leave. I keep the record as a boolean in the fragment. The view model might seem a better home, since it probably holds the entered values, but I would have to verify what it knows about the values it started from. The fragment already meets every input and both image results, so it can keep the record without any new demand on the view model.

A text watcher alone is not enough evidence of a user edit, because it also fires when code calls `setText`. The fields are probably filled with the current profile by code, and treating that as an edit would make an untouched dialog ask. My watcher therefore counts a change only while its input has focus. The remaining gap is a programmatic fill that lands on the field that already has focus. That costs one unnecessary question and loses nothing, so I accept it.

The six name lines differ only in the input and the index, and each input now needs a second watcher. I put the inputs in a list in their present order and loop over them with the position as the index. `nameParts` keeps 0 and 1, `namePartsPhonetic` keeps 2 and 3, `namePartsEn` keeps 4 and 5, and the job input keeps 6. That order matters because `NameTextWatcher` receives the index as its `field`. The list is still built after `setSystemLanguageJapanese`, which has to run first because it assigns the pairs.

For images, I wrap each `ResultListener` in a small function that calls it with the same key and bundle and then marks the form as edited. The existing handling still runs first with the same arguments. This assumes that the picker sends a result only when an image was actually picked, which is probably so but should be checked. If a cancelled pick also sends a result, the user would see a question with nothing to lose.

For leaving, I intercept the back key with a key listener on the dialog from `super.onCreateDialog`. Acting in `onCancel` would be too late, since the dialog is already closing by then. The listener reacts to the release of the key and skips a cancelled event, as the platform's own back handling does. When nothing has been changed it returns false, so the dialog handles back as before. An app that opts in to predictive back does not get this key event, so that setting needs a check before relying on the listener.

Outside touches need a different answer. A question after a stray tap would be noisy, so I call `setCanceledOnTouchOutside(false)` from the moment the form is edited. I never pass true, because that could override what the dialog style chose for an unedited form. The submit path stays out of all this: its collector calls `navigateUp()` directly and does not pass through the key listener. The discard button uses the same `navigateUp()`, so both ways out end alike.

Suppose the user opens the dialog, focuses the job input, types "Curator" and presses back. Under the present lines the only watcher there is `NameTextWatcher(this, 6)`, nothing intercepts the key, and the dialog closes. Under the new lines the first character sets `hasUnsavedEdits` to true. The release of the back key then shows "Discard your changes?", or "変更を破棄しますか？" when the current language is "ja". Cancel returns to the form with "Curator" still there, and OK navigates up. If the user types nothing and picks nothing, `hasUnsavedEdits` stays false and back closes the dialog just as now.

Recreation is the easiest case to get wrong. If the flag lived only in the fragment instance, rotating after typing would reset it and the next back press would drop the work silently. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateDialog`, so the recreated dialog can turn off outside touches at once. The question itself is a plain `AlertDialog`, which would leak its window if the view went away beneath it. I keep a reference and dismiss it in `onDestroyView`, so after a rotation the user has to press back again to see it.

The wording sits in two constants next to the request keys, chosen by the same language comparison that already drives the name input. I move that comparison into `isJapanese()` so the two uses cannot drift apart. String resources would be the better long-term home, but a two-language choice stays consistent with how this form already decides. The buttons use the platform's own OK and Cancel texts, which follow the locale of the context, so they could differ from the message if the app language is set separately. A user who types something and then restores the old text is still asked, because I record that a change happened and do not compare values.

`NameTextWatcher`, `ProfileClickListener` and `ResultListener` all take the fragment in their constructors, and those calls keep the same arguments. Tests should pin down that back on an untouched form closes without a question, and that typing in a focused field or receiving an image result makes back ask. They should also cover the Japanese and English messages, both buttons, and an ignored outside touch after an edit. One test should recreate the fragment after an edit and confirm that back still asks. Another should set text on an unfocused field from code and confirm that it does not count.

@@ -3,11 +3,17 @@
  * avatar, cover and submit click handlers by tag name. It shows the avatar and cover URLs the view
  * model emits and navigates up when submit emits. Edits to six name fields and the job field go to
  * watchers told apart by index. Picked avatar and cover images come back as fragment results under
- * two fixed keys, which are registered in onCreate.
+ * two fixed keys, which are registered in onCreate. Once a field or an image has been changed, back
+ * asks before the changes are dropped and touches outside the dialog are ignored.
  */
 package com.milarex.android.visit.profile.ui.edit.header
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,9 @@
     @Inject
     lateinit var localeProvider: LocaleProvider
 
+    private var hasUnsavedEdits = false
+    private var discardPrompt: AlertDialog? = null
+
     init {
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -59,7 +68,7 @@
         // read. Which field each watcher index lands on follows the pairs chosen here, so it
         // differs by language.
         binding.nameInput.setSystemLanguageJapanese(
-            localeProvider.getCurrentLanguage() == Locale.JAPANESE.language
+            isJapanese()
         )
 
         getOrCreateLayoutTagMapF(binding).put("onClickAvatarImage", ProfileClickListener(this, 0))
@@ -75,13 +84,20 @@
         viewLifecycleOwner.lifecycleScope.launch { vm.selectedCoverUrl.collect { url -> binding.profileCoverImage.loadImage(url) } }
         viewLifecycleOwner.lifecycleScope.launch { vm.onClickSubmit.collect { findNavController().navigateUp() } }
 
-        (binding.nameInput.nameParts.namePartOne.editText as EditText).addTextChangedListener(NameTextWatcher(this, 0))
-        (binding.nameInput.nameParts.namePartTwo.editText as EditText).addTextChangedListener(NameTextWatcher(this, 1))
-        (binding.nameInput.namePartsPhonetic.namePartOne.editText as EditText).addTextChangedListener(NameTextWatcher(this, 2))
-        (binding.nameInput.namePartsPhonetic.namePartTwo.editText as EditText).addTextChangedListener(NameTextWatcher(this, 3))
-        (binding.nameInput.namePartsEn.namePartOne.editText as EditText).addTextChangedListener(NameTextWatcher(this, 4))
-        (binding.nameInput.namePartsEn.namePartTwo.editText as EditText).addTextChangedListener(NameTextWatcher(this, 5))
+        // The position in this list is the watcher index, so the order must not change.
+        listOf(
+            binding.nameInput.nameParts.namePartOne.editText as EditText,
+            binding.nameInput.nameParts.namePartTwo.editText as EditText,
+            binding.nameInput.namePartsPhonetic.namePartOne.editText as EditText,
+            binding.nameInput.namePartsPhonetic.namePartTwo.editText as EditText,
+            binding.nameInput.namePartsEn.namePartOne.editText as EditText,
+            binding.nameInput.namePartsEn.namePartTwo.editText as EditText,
+        ).forEachIndexed { index, input ->
+            input.addTextChangedListener(NameTextWatcher(this, index))
+            input.addTextChangedListener(UnsavedEditWatcher(input))
+        }
         binding.profileJobInput.addTextChangedListener(NameTextWatcher(this, 6))
+        binding.profileJobInput.addTextChangedListener(UnsavedEditWatcher(binding.profileJobInput))
 
         return binding.root
     }
@@ -92,17 +108,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) ?: false
+
         // Shared by both result listeners
         val mappingFunction = MappingFunction(3)
 
         // Index 0 handles avatar results and index 1 handles cover results, matched by the request
         // keys in the companion.
-        setFragmentResultListener(HEADER_EDIT_AVATAR, ResultListener(this, mappingFunction, 0))
+        setFragmentResultListener(HEADER_EDIT_AVATAR, thenMarkEdited(ResultListener(this, mappingFunction, 0)))
 
-        setFragmentResultListener(HEADER_EDIT_COVER, ResultListener(this, mappingFunction, 1))
+        setFragmentResultListener(HEADER_EDIT_COVER, thenMarkEdited(ResultListener(this, mappingFunction, 1)))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val editDialog = super.onCreateDialog(savedInstanceState)
+        if (hasUnsavedEdits) editDialog.setCanceledOnTouchOutside(false)
+        editDialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val asks = backReleased && hasUnsavedEdits
+            if (asks) confirmDiscard()
+            asks
+        }
+        return editDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun isJapanese() = localeProvider.getCurrentLanguage() == Locale.JAPANESE.language
+
+    private fun markEdited() {
+        hasUnsavedEdits = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun thenMarkEdited(listener: (String, Bundle) -> Unit): (String, Bundle) -> Unit = { key, bundle ->
+        listener(key, bundle)
+        markEdited()
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(if (isJapanese()) DISCARD_MESSAGE_JA else DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Counts a change only while the input has focus, so text set by code is not taken for an edit.
+     */
+    private inner class UnsavedEditWatcher(private val input: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (input.hasFocus()) markEdited()
+        }
     }
 
     companion object {
+        private const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+        private const val DISCARD_MESSAGE_JA = "変更を破棄しますか？"
         private const val HEADER_EDIT_AVATAR = "HEADER_EDIT_AVATAR"
         private const val HEADER_EDIT_COVER = "HEADER_EDIT_COVER"
     }
